The locating indicator always pulses exactly five rings, and a screen that embeds it has no supported way to ask for fewer or more. Small or busy layouts would be better served by a calmer indicator, or by none of the rings at all. Callers should be able to choose the number through setWaveCount, with zero allowed and a negative number rejected with an IllegalArgumentException. The rings should stay evenly spaced whatever the number. Changing it while the indicator runs should restart it with the new rings. Screens that choose nothing must keep today's five rings and timing.

The number of rings is fixed in two places today. The loop that creates the ring views runs to a literal 5, and the loop in getLocateAnim that builds their animators runs to its own literal 5. The comment on waveViews admits the coupling: it says the two counts must match. Nothing public lets a caller influence either, so a screen that wants a quieter indicator has to take all five rings or give up the view.

The two literals are also a trap for anyone who changes only one. If the creation loop went down to three, getLocateAnim would still ask for index 3 in a list holding three views, and that get would throw. So the first thing I want is a single source for the count. The list already is one: waveViews.size() is by definition the number of rings that exist, and I don't need a separate count field that could drift from it.

The third hidden five is in the timing. Each ring starts i * 1000 ms after the first, and the ring animator lasts 5000 ms with an infinite repeat. That step is really the cycle divided by the ring count, written out as a number. It only looks even because five times 1000 happens to equal 5000.

Concretely, with three rings and the present formula, the delays would be 0, 1000 and 2000 ms, and then 3000 ms would pass before the first ring restarts, so the pulse would limp. With eight rings, the sixth would get a delay of 5000 ms and fall exactly on the first ring's restart, so rings would overlap in pairs. Making the count adjustable without touching the delay would therefore give visibly wrong results for every value above one except five.

I will compute the delay as i * WAVE_DURATION / waveCount, with WAVE_DURATION at 5000 and also feeding setDuration, so the cycle and the spacing cannot disagree. For five rings this gives 0, 1000, 2000, 3000 and 4000 ms, the same as now. For three it gives 0, 1666 and 3333 ms, where integer division loses less than a millisecond per ring. For eight it gives steps of 625 ms, ending at 4375 ms.

An alternative is to keep the 1000 ms step and stretch the cycle to count * 1000 ms. I reject that because it changes how fast each ring grows: three rings would expand in 3000 ms, and someone asking for fewer rings in order to calm the indicator would get faster ones. Keeping the growth rate and varying the density is closer to what the option is for. Another alternative is an XML attribute, since the constructor already receives an AttributeSet, but that needs a declared styleable resource outside this class. A plain setter is enough, and an attribute could call it later.

The setter has to deal with the set that startLocating keeps. That set is built once, when locateAnim is null, and reused after that. Its animators target the particular ring views that existed when it was built. If I swapped the views and left the set alone, it would go on animating detached rings while the new ones stayed invisible, because a ring only becomes visible once its own animator starts. So changing the count must also drop the set and let the next start build a fresh one.

If the indicator is running at that moment, I end the old set before forgetting it; otherwise an endless animation would carry on with nothing holding a reference to it. Then, once the new rings are in place, I call startLocating, which finds locateAnim null and builds from the new list. It also sets the blue icons, which is harmless, since a running indicator was started by that same method. The bounce and the shadow restart along with the rings, and I think one clean restart is better than trying to splice new rings into a running AnimatorSet.

If the indicator is not running, the setter must not start it or touch the icons. A caller may set the count after resetLocating and expects the grey state to remain. I use isStarted to tell the cases apart, and when it is false I only clear the reference. Passing the count already in force returns at once, so a repeated call during a search doesn't make the animation jump.

Zero is a sensible request: only the bouncing image and its shadow. The delay division sits inside the loop, so with no rings it is never reached and cannot divide by zero, and the set still has the bounce and drop animators. A negative count has no meaning, and a silent loop that runs no times would hide a caller's mistake, so I throw IllegalArgumentException before anything is altered. I set no upper limit, because how many views a screen can afford is the caller's judgement.

The ring creation loop moves into its own method taking a count, so construction and the setter share it. Construction passes a default of five. LianlianView starts, resets and stops this view and sets no count, so it keeps five rings with the same delays. New rings are still inserted beneath the images, as the existing comment describes, so replacing them later should not cover anything. The class comment, the one on locateAnim and the one in startLocating need rewording, because the set is no longer kept for the whole life of the view.

Tests should pin the default first: five ring views and start delays of 0 to 4000 ms in steps of 1000. Then a count of three should leave three rings with delays of 0, 1666 and 3333 ms, and zero should start without an exception. A change made while running should leave a different, started set behind, and a change made while stopped should leave locateAnim null. A negative value should throw and leave the existing rings alone.

@@ -1,9 +1,10 @@
 /*
  * LocatingView shows a location-search indicator: the locate image bounces, the shadow image
- * shrinks and shifts in step with it, and five expanding rings pulse behind both. initViews
- * inflates the layout and creates the rings once. startLocating builds a single endlessly
- * repeating AnimatorSet on its first call and reuses it afterwards. stopLocating ends that set,
- * and resetLocating also swaps both images from the blue drawables to the grey ones.
+ * shrinks and shifts in step with it, and expanding rings, five by default, pulse behind both.
+ * initViews inflates the layout and creates the default rings, and setWaveCount replaces them
+ * with another number. startLocating builds a single endlessly repeating AnimatorSet on its first
+ * call and reuses it until the number of rings changes. stopLocating ends that set, and
+ * resetLocating also swaps both images from the blue drawables to the grey ones.
  */
 package cn.alveria.view.buildings;
 
@@ -29,17 +30,26 @@
 
 public class LocatingView extends FrameLayout {
 
+    /**
+     * Number of rings shown unless setWaveCount chooses another.
+     */
+    private static final int DEFAULT_WAVE_COUNT = 5;
+    /**
+     * Length in ms of one ring's cycle. The start delays of the rings divide it evenly.
+     */
+    private static final long WAVE_DURATION = 5000;
+
     ImageView locateImage;
     ImageView shadowImage;
     /**
-     * Built lazily by the first startLocating call and null until then, which is why stopLocating
-     * checks for null.
+     * Built lazily by startLocating. It is null until the first call and again after setWaveCount
+     * has replaced the rings, which is why stopLocating checks for null.
      */
     Animator locateAnim;
 
     /**
-     * Holds the five ring views in creation order; getLocateAnim reads indexes 0 to 4, so its loop
-     * count must match the one in initViews.
+     * Holds the ring views in creation order. Its size is the number of rings, and getLocateAnim
+     * creates one animator for each entry.
      */
     List<View> waveViews = new LinkedList<>();
 
@@ -53,11 +63,14 @@
         locateImage = (ImageView) findViewById(R.id.locateView);
         shadowImage = (ImageView) findViewById(R.id.shadowView);
 
-        waveViews.clear();
+        addWaveViews(DEFAULT_WAVE_COUNT);
+    }
+
+    private void addWaveViews(int count) {
         // Each ring is inserted at index 0, so it sits beneath the inflated images and beneath the
         // rings added before it. MATCH_PARENT makes every ring fill this view, and each stays
         // invisible until its animation starts.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.locate_wave);
             view.setVisibility(View.INVISIBLE);
@@ -77,7 +90,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1.2f),
                 PropertyValuesHolder.ofFloat("alpha", 0.3f, 0f));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(5000);
+        animator.setDuration(WAVE_DURATION);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -135,12 +148,13 @@
     private Animator getLocateAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new LinkedList<>();
-        for (int i = 0; i < 5; i++) {
+        int waveCount = waveViews.size();
+        for (int i = 0; i < waveCount; i++) {
             Animator animator = createWaveAnim(waveViews.get(i));
-            // Delays of 0, 1000, 2000, 3000 and 4000 ms against a 5000 ms cycle spread the rings
-            // one second apart. A start delay applies only before the first run, not between
-            // repeats, so the spacing holds.
-            animator.setStartDelay(i * 1000);
+            // The delays divide one cycle evenly: five rings start one second apart, at 0, 1000,
+            // 2000, 3000 and 4000 ms, and three start at 0, 1666 and 3333 ms. A start delay applies
+            // only before the first run, not between repeats, so the spacing holds.
+            animator.setStartDelay(i * WAVE_DURATION / waveCount);
             animators.add(animator);
         }
         animators.add(createBounceAnim(locateImage));
@@ -149,10 +163,38 @@
         return animatorSet;
     }
 
+    /**
+     * Sets how many rings pulse behind the images; 0 leaves only the bouncing image and its
+     * shadow. The rings are always spaced evenly over one cycle. A running indicator restarts with
+     * the new rings, and a stopped one stays stopped and uses them from the next startLocating
+     * call.
+     */
+    public void setWaveCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == waveViews.size())
+            return;
+
+        boolean locating = locateAnim != null && locateAnim.isStarted();
+        if (locating)
+            locateAnim.end();
+        // The set animates the old rings, so it cannot be reused for the new ones.
+        locateAnim = null;
+
+        for (View view : waveViews) {
+            removeView(view);
+        }
+        waveViews.clear();
+        addWaveViews(count);
+
+        if (locating)
+            startLocating();
+    }
+
     public void startLocating() {
         showBlueIcons();
-        // One set is kept per view. A set that already exists is ended first, so start() runs it
-        // again from its beginning.
+        // One set is kept until setWaveCount drops it. A set that already exists is ended first,
+        // so start() runs it again from its beginning.
         if (locateAnim == null)
             locateAnim = getLocateAnim();
         else
